On the leave detail screen, whether an approved leave can still be cancelled is decided once, when the screen is filled. If the driver keeps the screen or the confirmation dialog open past the start of the leave, the cancel button stays and a cancel request can still be sent for a leave that has already begun.

The cancel option should follow the clock while the screen is visible. At the start of an approved leave, the button and any open confirmation should go away, and no request should be sent afterwards. Waiting requests stay cancellable as they are today.

The rule for cancelling already exists in bindLeaveDetail. A leave with status WAITING shows llSectionButton, an APPROVED leave shows it only if leaveDate.after(now) is true, and every other status hides it. The rule itself is sound. The weakness is that now is read from DateUtil.now once, while the details are being bound, and the resulting visibility is never looked at again.

The two steps that follow do not look at the time either. onCancelClick goes straight to showCancelDialog, and the primaryClickListener of the dialog calls viewModel.cancelLeave for any non-null leave. A screen that was correct when it was filled can therefore send a cancellation for a leave that has started. The server may refuse such a request, but I cannot count on that, and the driver should not be offered it in the first place.

Take an approved leave that is not custom, with dateLeave "2024-05-10", opened at 23:50 on 9 May. The date parses to midnight at the start of 10 May, which is after now, so the button is shown. At 00:05 the present lines still show it, and confirming the dialog sends the request. With the new lines, the check at 23:50 also plans another one 600000 milliseconds later. At midnight start.after(now) is false, so the button disappears and an open dialog closes.

A custom leave behaves the same way with its own start. If startTime is 08:00 and the screen is filled at 07:59, the button is shown and the next check is due after 60000 milliseconds. If the screen is filled at exactly 08:00, the strict comparison is false and the button is hidden, as it already is today. I keep that comparison strict, so the boundary does not move.

The smallest fix would be to check the time again only in the confirm listener. That would stop the late request, but the driver would still see a button that does nothing, and would read a dialog whose positive answer is silently dropped. Making the screen itself change at the right moment is more honest. The check at the click and at the confirmation then only has to cover the narrow gaps.

A periodic tick, for example once a minute, would also work, but it wakes up for nothing and can be almost a minute late. The moment is known in advance, so one delayed Runnable on a main-looper Handler is enough. If the callback runs while the start is still slightly ahead, for instance after a small clock correction, refreshCancelSection finds the leave still cancellable and plans the remaining time again.

I move the decision out of bindLeaveDetail into isCancellable, with leaveStartOf choosing between the start timestamp of a custom leave and the parsed day of any other leave. Binding, the timer, the click and the confirmation then all use the same rule. refreshCancelSection reads DateUtil.now once and passes that value on, so the visibility and the delay cannot disagree about whether the leave has begun. This relies on DateUtil.now giving the current time at each access. It probably does, but it still has to be checked.

The timer should only live while the screen is visible. onStart sets a flag and refreshes, and onStop clears the flag and removes the callback. Handler delays do not advance during deep sleep, so a device that slept past the start needs a fresh look at the clock, and the refresh in onStart provides it. The same refresh covers a driver who leaves the app to change the system time and then comes back.

I prefer onStart and onStop to onResume and onPause, because an activity can be paused and still be in view, for example in split screen. The flag also matters for the call from bindLeaveDetail, which probably runs during creation. Without the flag, an activity that finishes before it is ever started would leave a callback on the main looper, holding the activity until the leave begins.

For the open dialog, I keep a reference to the InfoDialogFragment when it is shown and close it once the leave is no longer cancellable. I check isAdded first, because dismissing a fragment that is not attached throws, and the driver may have closed the dialog long before. The dismissal allows state loss, since the dialog has no state worth restoring at that point.

The reference does not survive recreation of the activity, so a dialog restored by the fragment manager is not closed by the timer. Looking the dialog up by tag might cover that case, but it depends on how DialogHelper uses the name it receives, which I would have to confirm first. The confirmation goes through withCancellableLeave in any case, so the time is still checked there, and the request is sent only if the leave can be cancelled at that moment.

Missing data keeps its present meaning. An approved custom leave without startTime has no start, so isCancellable returns false and the button is hidden, just as the null check on leaveDate leaves it hidden now. When leave itself is null, refreshCancelSection returns before it touches the binding. A WAITING leave gets no timer at all, because its button does not depend on the date, and I do not want to tighten that rule here.

Callers should notice nothing. LeaveHistoryFragment starts this activity with a plain Intent and compares the result code with RESULT_OK_CANCEL, and neither the way of starting it nor that constant changes. The dialog keeps its texts, its image and its secondary action. The two comments that describe cancelling, at the top of the file and above showCancelDialog, have to mention the time check, because a confirmation no longer always leads to a request.

A test should pin the rule at its edges: an approved leave one minute before its start, exactly at its start and after it, an approved custom leave without startTime, and a waiting leave whose day has passed. A second group should hold the screen open across the start and check that the button and the dialog both disappear and that cancelLeave is not called by a late confirmation. It should also stop the activity before the start and start it again afterwards, since that path depends on onStart and not on the timer.

@@ -5,9 +5,15 @@
  * button from it. Cancelling goes through a confirmation dialog to viewModel.cancelLeave, and the
  * outcome comes back through the cancelResult observer registered in onPreInit. On a confirmed
  * success the activity returns RESULT_OK_CANCEL to its caller and closes.
+ *
+ * The cancel option follows the clock while the screen is visible. For an approved leave it ends
+ * when the leave starts: refreshCancelSection then hides the button and closes an open confirmation
+ * dialog, and a late click or confirmation sends no request. A waiting leave has no such limit.
  */
 package com.quavivik.services.driver.view.leave.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
 import dialog.DialogHelper
 import dialog.InfoDialogFragment
 import com.quavivik.services.driver.view.common.base.BaseViewModelActivity
+import java.util.Date
 
 class HistoryLeaveDetailActivity :
     BaseViewModelActivity<LeaveFormViewModel>(),
@@ -65,6 +72,28 @@
     private val adapter by lazy {
         TaskStatusHistoryAdapter(this)
     }
+
+    /**
+     * Carries the single delayed check that is due when an approved leave starts.
+     */
+    private val cancelWindowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is planned.
+     */
+    private val cancelWindowCheck = Runnable { refreshCancelSection() }
+
+    /**
+     * True between onStart and onStop. No check is planned outside that time, so a finished
+     * activity is never held by a pending callback.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The confirmation dialog shown last. The driver may have closed it already, so closeCancelDialog
+     * asks whether it is still attached.
+     */
+    private var cancelDialog: InfoDialogFragment? = null
 
     override fun setupContentView() {
         setContentView(inflateBinding(layoutInflater).root)
@@ -138,6 +167,25 @@
         })
     }
 
+    /**
+     * The leave may have started while the screen was in the background or the device was asleep,
+     * so the cancel option is checked against the clock each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        refreshCancelSection()
+    }
+
+    /**
+     * The pending check is dropped here, because onStart makes a new one when the screen returns.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        cancelWindowHandler.removeCallbacks(cancelWindowCheck)
+        super.onStop()
+    }
+
     override fun createViewModel(): LeaveFormViewModel {
         val factory = LeaveViewModelFactory()
         return ViewModelProvider(this, factory).get(LeaveFormViewModel::class.java)
@@ -178,26 +226,7 @@
             binding.tvSectionReasonValue.text = detail.reason.dashIfBlank()
 
             // check for cancel button enabled
-            val now = DateUtil.now
-            // Custom leaves are compared by their start timestamp, which is null when startTime is
-            // missing. Other leaves are compared by their parsed day.
-            val leaveDate = if (detail.isCustomLeave) {
-                startTime?.let { DateUtil.dateParseIso(it) }
-            } else {
-                DateUtil.dateParse(
-                    detail.dateLeave,
-                    "yyyy-MM-dd"
-                )
-            }
-
-            // Only WAITING shows the button at this point. An APPROVED leave is shown below only
-            // if its date is still ahead of now, and every other status stays hidden. An APPROVED
-            // leave with no usable date also stays hidden.
-            binding.llSectionButton.isVisible =
-                detail.status == HistoryLeave.LeaveStatus.WAITING
-            if (leaveDate != null && detail.status == HistoryLeave.LeaveStatus.APPROVED) {
-                binding.llSectionButton.isVisible = leaveDate.after(now)
-            }
+            refreshCancelSection()
 
             // set click
             binding.btnCancel.setOnClickListener {
@@ -207,6 +236,85 @@
 
         // Runs even when leave is null, so the adapter is still reset to an empty list.
         bindStatusList()
+    }
+
+    /**
+     * Shows the cancel button only while the leave can be cancelled, and closes an open
+     * confirmation dialog once it cannot. Each call replaces the check planned by the call before
+     * it, so it can be called at any time.
+     */
+    private fun refreshCancelSection() {
+        cancelWindowHandler.removeCallbacks(cancelWindowCheck)
+        val detail = leave ?: return
+
+        // The clock is read once for both the decision and the delay, so that they cannot disagree
+        // about whether the leave has started.
+        val now = DateUtil.now
+        val cancellable = isCancellable(detail, now)
+        binding.llSectionButton.isVisible = cancellable
+        if (cancellable) {
+            scheduleCancelWindowCheck(detail, now)
+        } else {
+            closeCancelDialog()
+        }
+    }
+
+    /**
+     * A WAITING leave can always be cancelled. An APPROVED leave can be cancelled only if its start
+     * is still ahead of now, so one with no usable start cannot. No other status can be cancelled.
+     */
+    private fun isCancellable(detail: HistoryLeave, now: Date): Boolean =
+        when (detail.status) {
+            HistoryLeave.LeaveStatus.WAITING -> true
+            HistoryLeave.LeaveStatus.APPROVED -> leaveStartOf(detail)?.after(now) == true
+            else -> false
+        }
+
+    /**
+     * Custom leaves start at their start timestamp, which is null when startTime is missing. Other
+     * leaves start with their parsed day.
+     */
+    private fun leaveStartOf(detail: HistoryLeave): Date? =
+        if (detail.isCustomLeave) {
+            detail.startTime?.let { DateUtil.dateParseIso(it) }
+        } else {
+            DateUtil.dateParse(detail.dateLeave, "yyyy-MM-dd")
+        }
+
+    /**
+     * Plans the next check for the start of an approved leave. If the check runs a little early, the
+     * leave is still cancellable and the remaining time is planned again.
+     */
+    private fun scheduleCancelWindowCheck(detail: HistoryLeave, now: Date) {
+        // The button of a waiting leave does not depend on the date, so it needs no check.
+        if (!isScreenVisible || detail.status != HistoryLeave.LeaveStatus.APPROVED) {
+            return
+        }
+        val start = leaveStartOf(detail) ?: return
+        cancelWindowHandler.postDelayed(cancelWindowCheck, start.time - now.time)
+    }
+
+    private fun closeCancelDialog() {
+        // Dismissing a fragment that is not attached would throw.
+        cancelDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        cancelDialog = null
+    }
+
+    /**
+     * Runs the action only if the leave can be cancelled right now. Otherwise the screen is brought
+     * up to date, which hides the button.
+     */
+    private fun withCancellableLeave(action: (HistoryLeave) -> Unit) {
+        val detail = leave ?: return
+        if (isCancellable(detail, DateUtil.now)) {
+            action(detail)
+        } else {
+            refreshCancelSection()
+        }
     }
 
     /**
@@ -247,11 +355,12 @@
     }
 
     private fun onCancelClick() {
-        showCancelDialog()
-    }
-
-    /**
-     * The positive button only starts the cancel request, and the result is handled by the
+        withCancellableLeave { showCancelDialog() }
+    }
+
+    /**
+     * The positive button checks the time again, because the leave may have started while the
+     * dialog was open. It then only starts the cancel request, and the result is handled by the
      * cancelResult observer. The negative button just closes the dialog.
      */
     private fun showCancelDialog() {
@@ -262,13 +371,15 @@
             secondaryBtnText = getString(R.string.history_leave_detail_cancel_dialog_negative_button),
             imageRes = R.drawable.ill_spot_force_login_paketmu,
             primaryClickListener = {
-                leave?.let {
+                withCancellableLeave {
                     viewModel.cancelLeave(leaveId = it.courierLeaveId)
                 }
             },
             secondaryClickListener = { }
         )
 
+        // Remembered so that the dialog can be closed when the leave starts.
+        cancelDialog = infoDialogFragment
         DialogHelper.showDialog(
             supportFragmentManager,
             HistoryLeaveDetailActivity::class.java.simpleName,
